Schema upgrades on the server and local databases run silently apart from a log line, so the application cannot tell the user that an upgrade is underway or which version it is applying. The server 1.02 step rebuilds TItem and other tables, and on a large library that can take a while with nothing on screen. Callers should be able to ask for a notice when each step that actually runs starts and when it has been committed. Existing calls with no arguments must behave exactly as they do now.

Today `ofServer` and `ofLocal` each build an `upgrade` lambda that compares the stored version, `saved`, with a step's version. When `saved < version`, it writes an INFO log line, runs the step, writes the new version into the property table and commits. This is the only sign that anything happened. Both methods return `void` and take no arguments, so a caller learns nothing beyond whether an exception came back. The startup code calls `AppUpdate.ofLocal()` and `RootDir` calls `AppUpdate.ofServer()`. Neither of them can show "upgrading to 1.02" while the call is running.

This matters most for the server 1.02 step. It rebuilds `TProduct`, reads two settings from the local database, rebuilds `TItem` with all the audio columns and then recreates `VItemAudio`. `recreateTable` probably copies the existing rows across, so on a large item table the call can block for a noticeable time. A log line is not something an end user sees.

I want a way for the caller to pass in something that receives a notice when a step begins and a notice when its version has been committed. The natural place for both calls is inside the existing `upgrade` lambdas. That is the one spot that already knows whether a step runs and which version it carries. Putting the calls there means the step bodies for 1.00, 1.02 and 1.03 need no changes, and any future step added through `upgrade.accept` reports itself automatically.

For the shape I am choosing a small public nested interface, `StepListener`, with two default no-op methods, `started(double version)` and `finished(double version)`. It also has a `NONE` constant whose methods do nothing. With default methods, a caller that only cares about one event overrides just that one. `NONE` lets the no-argument overloads delegate without a null check scattered through the lambda.

I considered a plain `java.util.function.Consumer<Double>`, but one callback cannot tell "about to run" apart from "done". I also considered returning the list of applied versions instead. That only gives information after everything has finished, which is exactly the case where the user was left waiting. The return type stays `void`.

Compatibility is the main constraint. `ofServer()` and `ofLocal()` stay as they are, with the same declared exceptions. Their bodies now call the new `ofServer(StepListener)` and `ofLocal(StepListener)` overloads with `StepListener.NONE`. Every existing call site, including the tests that call both methods with no arguments, compiles and behaves identically. `NONE` ignores everything, and the log lines, the order of steps and the commits do not change.

The ordering inside the lambda needs care. `started` is called after the `Log.write` line and before `process.run()`, so the log and the notice say the same thing. `finished` is called only after `cn.commit()`, so a listener that receives `finished(1.02)` can rely on 1.02 being durably stored. If a step throws, the exception leaves the lambda before the commit. `finished` is then never called for that version, and the caller gets the exception as today. I do not add a failure callback: `ThrowableRunnable` can throw checked exceptions, and catching them just to forward them would add more than this feature needs.

One consequence is that a listener exception thrown from `finished` arrives after the commit. The version is stored and the next run starts at the following step. I am fine with that and will document that both methods run on the upgrading thread. A listener exception thrown from `started` aborts before the step runs, which leaves the stored version untouched, the same as a failing step.

Skipped steps and the fresh-database path produce no calls at all. When `saved` is null, both methods record the app version from `Utils.appPrp` and return before `upgrade` is built. I will extend the comment on that branch in `ofServer` to say that the listener hears nothing. The file header and the `ofLocal` javadoc get a sentence about the listener overloads. The comment above the server `upgrade` lambda describes when the process runs and when the commit happens, so it also needs to say where the two notices fall.

Take a server database whose stored version is 1.00 as an example. Under the present code, the call logs "サーバーバージョンアップ >> 1.02" and then ">> 1.03", leaving 1.03 stored, and the caller receives nothing. With a listener, the same run produces `started(1.02)`, `finished(1.02)`, `started(1.03)`, `finished(1.03)` in that order, interleaved with the same two log lines, and still leaves 1.03 stored. Now take a local database already at 1.02. The only local step is 1.02, and `saved < version` is false, so nothing runs and the listener receives no calls, both before and after this work.

A listener argument of null would only fail with a NullPointerException once a step actually runs. Rather than add a guard, I will state in the javadoc that the listener must not be null, since `NONE` exists for the "don't care" case. `version` arrives in the lambda as a `Double` and is unboxed into the `double` parameter. It is never null there, because every `upgrade.accept` call passes a literal.

A test should pin down several things. A recording listener against a database at 1.00 on the server side sees exactly the four calls above in order. The same listener against an up-to-date or fresh database sees none. After a step whose body throws, `started` has been called for that version and `finished` has not, and the stored version is still the previous one. The existing no-argument calls in the tests should keep passing unchanged, which shows that the delegation through `NONE` is transparent.

@@ -5,7 +5,9 @@
  * database counts as already current. Otherwise an upgrade helper runs, in the listed order, each
  * step whose version exceeds the stored one, and it writes and commits that step's version after
  * it. An interrupted run therefore starts again at the first uncommitted step. The server 1.02
- * step also reads the local database, so Main.localDb must already be open.
+ * step also reads the local database, so Main.localDb must already be open. Both methods also
+ * have an overload taking a StepListener, which is told when each step that runs starts and when
+ * its version has been committed.
  */
 package org.draberen.noxplorer;
 
@@ -26,7 +28,46 @@
 public class AppUpdate
 {
 
+	/**
+	 * Receives notice of each upgrade step that actually runs, so a caller can show which schema
+	 * version is being applied while a long rebuild is in progress. Steps skipped because the
+	 * stored version already covers them, and the fresh-database case, produce no calls. Both
+	 * methods run on the thread doing the upgrade.
+	 */
+	public interface StepListener
+	{
+		/** A listener that ignores every notice; used by the overloads without a listener. */
+		StepListener NONE = new StepListener(){};
+
+		/**
+		 * Called after the step is logged and before its work starts.
+		 */
+		default void started(double version)
+		{
+		}
+
+		/**
+		 * Called after the step's version has been written and committed. Not called when the
+		 * step throws; the exception reaches the caller of ofServer or ofLocal instead.
+		 */
+		default void finished(double version)
+		{
+		}
+	}
+
+	/**
+	 * Upgrades the server database without progress notices.
+	 */
 	public static void ofServer() throws SQLException, IllegalAccessException, NoSuchFieldException
+	{
+		ofServer(StepListener.NONE);
+	}
+
+	/**
+	 * Upgrades the server database, telling listener about each step that runs. listener must not
+	 * be null; pass StepListener.NONE to ignore notices.
+	 */
+	public static void ofServer(StepListener listener) throws SQLException, IllegalAccessException, NoSuchFieldException
 	{
 		try(Connection cn = Main.serverDb.cn())
 		{
@@ -36,7 +77,7 @@
 			if(saved==null)
 			{
 				// Fresh database: recording the current app version means no upgrade step runs
-				// against it.
+				// against it, and listener receives no calls.
 				SServerProperty.update(cn, SServerProperty.Names.version, Utils.appPrp.getString("version"));
 				cn.commit();
 				return;
@@ -46,14 +87,18 @@
 			// that version. If process throws, the exception propagates before the commit, so the
 			// stored version stays at the last completed step. saved is read once, so steps must
 			// be listed in ascending order. Example: a stored 1.00 skips the 1.00 step and runs
-			// 1.02 then 1.03.
+			// 1.02 then 1.03. listener.started follows the log line and precedes process;
+			// listener.finished follows the commit, so a failed step is reported only by its
+			// exception.
 			ThrowableBiConsumer<Double, ThrowableRunnable> upgrade = (version, process)->{
 				if(saved < version)
 				{
 					Log.write(Level.INFO, "サーバーバージョンアップ >> "+version);
+					listener.started(version);
 					process.run();
 					SServerProperty.update(cn, SServerProperty.Names.version, String.valueOf(version));
 					cn.commit();
+					listener.finished(version);
 				}
 			};
 	
@@ -251,9 +296,19 @@
 	}
 
 	/**
-	 * Same version scheme as ofServer, applied to the local database and SLocalProperty.
+	 * Same version scheme as ofServer, applied to the local database and SLocalProperty, without
+	 * progress notices.
 	 */
 	public static void ofLocal() throws SQLException, IllegalAccessException, NoSuchFieldException
+	{
+		ofLocal(StepListener.NONE);
+	}
+
+	/**
+	 * Upgrades the local database, telling listener about each step that runs in the same way as
+	 * ofServer(StepListener). listener must not be null.
+	 */
+	public static void ofLocal(StepListener listener) throws SQLException, IllegalAccessException, NoSuchFieldException
 	{
 		try(Connection cn = Main.localDb.cn())
 		{
@@ -270,9 +325,11 @@
 				if(saved < version)
 				{
 					Log.write(Level.INFO, "ローカルバージョンアップ >> "+version);
+					listener.started(version);
 					process.run();
 					SLocalProperty.update(cn, SLocalProperty.Names.version, String.valueOf(version));
 					cn.commit();
+					listener.finished(version);
 				}
 			};
 
